When the author ranking is refreshed, the three header slots simply take the new data. Nothing tells the user whether a leading author has climbed, dropped or only just entered the list, so a pull-to-refresh looks the same whatever has changed.

Show next to each top-three vote count how many places that author moved since the ranking loaded before: up, down, or up without a number for someone who was not listed then. Show nothing on the first load or for an unchanged place. The rows below the header stay as they are.

The header has three slots, and each is bound from one entry of the ranking. For a slot the code stores the entry for later taps, sets the nickname when there is one, loads the avatar, writes the votes as `num_sum` followed by the `result_vote` string, handles the avatar frame and puts the entry's own `rank` in the label. All of that comes from the entry in hand. Nothing in it looks back at what the slot held a moment ago.

That is the gap. A ranking is about relative place, and a refresh is the moment when places change. If the third author takes the lead, the user sees a different face in the first slot and has to remember the old order to understand it. The information needed to say so passes through this class on every load, but it is never kept.

What I need is small: the list position of each author in the ranking shown before. A map from `author_user_id` to position holds that. The id is the right key because it is what the author page is opened with, while a nickname can be empty or change between two loads. Position is a better measure than `rank`, because `rank` is handed straight to `setText` as a label and I don't want to depend on its being a clean number.

I considered holding on to the previous response list and searching it at bind time. That is fragile here: the class clears and reassigns `dataList` as responses arrive, so a retained list could be emptied before I read it. A separate map filled with plain integers is a snapshot that nothing else touches. It also saves scanning the old list once per slot.

The marker belongs on the vote text. The rank label is probably a small badge with room for little more than a digit, and the nickname is the author's own text, which I shouldn't decorate. The score line already joins a number and a suffix, so a trailing " ↑2" or " ↓1" fits its form. The arrows also need no translated string, so no resource file is involved.

The three slot branches repeat the same statements with different views. Adding the marker would mean one more matching tweak in each of them, and a later change could easily miss one. I'd rather move the binding of a slot into `bindTopSlot`, which takes the entry, the marker text and the five views, in the same style as `clearTopSlot`. Each branch then only stores its item and makes one call. The nickname check, the avatar call with its radius of 5 and default head, and the transparent frame fallback carry over unchanged.

Take a first load that returns authors A, B, C, D and E in that order, then a refresh that returns C, A, F, B, D. Suppose C has a `num_sum` of 12. With the present lines the first slot shows 12 and the vote suffix, exactly what it would show had C been leading all along. With the new lines C was at index 2 and is now at index 0, so `moved` is 2 and the same text ends in " ↑2".

In the same refresh A goes from index 0 to index 1. That gives -1, so the second slot's votes end in " ↓1". F has no remembered position, so the third slot gets a bare " ↑". I can't give F a number, because all I know is that F was absent from the earlier response, not how far down F stood. A made-up figure would be worse than none.

On the first load the map is empty, and then every marker has to be empty too. Without that check each author would look like a new entrant and all three slots would carry an arrow. The same early return covers an entry with an empty id, which can't be matched to anything. An author whose index is unchanged falls through to the empty string, so a quiet refresh shows plain vote counts.

Order matters in `RequestSuccess`. The slots must be bound against the old positions, and only afterwards may the map take the new ones; the other way round every author would be compared with itself and no arrow would ever appear. So `rememberPositions` runs after the binding, inside the branch that handles a ranking with entries. The branch that calls `showNoContentView` doesn't touch the map, so the next real ranking is still compared with the last one that was bound.

The whole response has to be remembered, not only the three header entries. The author who climbs into the header usually comes from a row below it, and the size of that jump is only known if the row's index was stored. The header receives `subList(0, 3)`, which starts at zero, so its indexes match those of the full list and the subtraction is sound. If an id appears twice I keep the first occurrence, which is its best place.

`initData` builds a new `dataList` and presenter and then reads the rank type from the arguments. I clear the map there as well. Positions from an earlier round could belong to the other kind of ranking, and a fresh start should behave like a first load. Nothing changes for `AuthorRankFragment`, which creates this fragment with the no-argument constructor; that constructor stays as it is.

One consequence should be accepted knowingly: the comparison is always with the ranking bound directly before. If a user refreshes twice and nothing moves in between, the second refresh removes the arrows. That matches "since the last load", needs no clock and no stored history. The rows under the header get no marker, since they are drawn by the adapter and only the header is in question here.

A test should feed two responses in turn and read the score texts. It should pin no arrow after the first, " ↑2", " ↓1" and " ↑" for the example above, and plain votes when the same order arrives again. It should also cover an empty response between two rankings, where the later one is still measured against the earlier, and an entry without an id, which never gets a marker. Comparing nickname, frame and rank label before and after would confirm that the shared slot method binds the same values in all three slots.

@@ -3,7 +3,8 @@
  * loaded through CommonPresenter and returned in RequestSuccess. The first three entries fill a
  * fixed header of three slots, and the rest become adapter rows. Header slots and rows both open
  * AuthorPageActivity with the author's user id and nickname, after a double-click check. A
- * pull-to-refresh reruns the same request, and there is no paging. initView binds the views and
+ * pull-to-refresh reruns the same request, and there is no paging. Next to its votes, a header slot
+ * shows how far its author moved since the ranking loaded before. initView binds the views and
  * creates the adapter before initData sends the first request.
  */
 package com.milelia.murdermystery.fragment;
@@ -34,7 +35,9 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作者排行子fragment
@@ -83,6 +86,12 @@
     //是否为七日排行,1为是,0为否
     private int rankType = 1;
 
+    /**
+     * List index of every author in the ranking bound last, keyed by author_user_id. Empty until a
+     * first ranking has been bound.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_author_ranking;
@@ -98,6 +107,8 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
+        // Positions from an earlier round may belong to another rank type, so start without any.
+        lastPositions.clear();
         requester = new CommonPresenter(this);
 
         // Falls back to 1 when the key is missing. The arguments bundle itself must exist, which
@@ -230,6 +241,72 @@
         name.setText("");
         score.setText("");
         sort.setText("");
+    }
+
+    /**
+     * Fills one header slot from an entry whose author is not null. The slot has been reset by
+     * clearTopSlot before, so an empty nickname leaves the name blank.
+     */
+    private void bindTopSlot(AuthorRankModel.DataBean item, String change, ImageView icon,
+                             ImageView frame, TextView name, TextView score, TextView sort) {
+        if (!TextUtils.isEmpty(item.author.nickname)) {
+            name.setText(item.author.nickname);
+        }
+
+        ImageLoader.loadUrlOrDefault(getActivity(), item.author.avatar, icon, 5, R.drawable.ic_default_head_square);
+        // The score text is num_sum, the result_vote string and the rank change, so a num_sum of 12
+        // that climbed two places shows as 12 plus that suffix plus " ↑2".
+        score.setText(item.num_sum + getString(R.string.result_vote) + change);
+        // With no avatar_frame, the transparent drawable is set so no frame from a previous bind
+        // stays visible.
+        if (!TextUtils.isEmpty(item.author.avatar_frame)) {
+            ImageLoader.loadUrl(getActivity(), item.author.avatar_frame, frame);
+        } else {
+            frame.setImageResource(R.drawable.tran);
+        }
+        // The rank label comes from the entry's own rank field, not from its position in the list.
+        sort.setText(item.rank);
+    }
+
+    /**
+     * Describes how an author moved since the ranking bound before: " ↑2", " ↓1", or " ↑" for an
+     * author who was not listed then. Empty for an unchanged place and on the first load.
+     */
+    private String rankChangeText(String authorUserId, int position) {
+        if (lastPositions.isEmpty() || TextUtils.isEmpty(authorUserId)) {
+            return "";
+        }
+
+        Integer lastPosition = lastPositions.get(authorUserId);
+        if (lastPosition == null) {
+            return " ↑";
+        }
+
+        int moved = lastPosition - position;
+        if (moved > 0) {
+            return " ↑" + moved;
+        } else if (moved < 0) {
+            return " ↓" + (-moved);
+        }
+        return "";
+    }
+
+    /**
+     * Stores the positions of the whole ranking, so that an author climbing from the rows into the
+     * header can be measured too. An id listed twice keeps its first position.
+     */
+    private void rememberPositions(List<AuthorRankModel.DataBean> list) {
+        lastPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AuthorRankModel.DataBean item = list.get(i);
+            if (item == null || TextUtils.isEmpty(item.author_user_id)) {
+                continue;
+            }
+
+            if (!lastPositions.containsKey(item.author_user_id)) {
+                lastPositions.put(item.author_user_id, i);
+            }
+        }
     }
 
     //绑定头三数据
@@ -253,57 +330,16 @@
                     continue;
                 }
 
+                String change = rankChangeText(item.author_user_id, i);
                 if (i == 0) {
                     firstItem = item;
-                    if (!TextUtils.isEmpty(item.author.nickname)) {
-                        // An empty nickname leaves the text cleared by clearTopSlot.
-                        firstName.setText(item.author.nickname);
-                    }
-
-                    ImageLoader.loadUrlOrDefault(getActivity(), item.author.avatar, firstIcon, 5, R.drawable.ic_default_head_square);
-                    // The score text is num_sum followed by the result_vote string, so a num_sum
-                    // of 12 shows as 12 plus that suffix.
-                    firstScore.setText(item.num_sum + getString(R.string.result_vote));
-                    // With no avatar_frame, the transparent drawable is set so no frame from a
-                    // previous bind stays visible.
-                    if (!TextUtils.isEmpty(item.author.avatar_frame)) {
-                        ImageLoader.loadUrl(getActivity(), item.author.avatar_frame, firstFrame);
-                    } else {
-                        firstFrame.setImageResource(R.drawable.tran);
-                    }
-                    // The rank label comes from the entry's own rank field, not from its position
-                    // in the list.
-                    firstSort.setText(item.rank);
-
+                    bindTopSlot(item, change, firstIcon, firstFrame, firstName, firstScore, firstSort);
                 } else if (i == 1) {
                     secondItem = item;
-                    if (!TextUtils.isEmpty(item.author.nickname)) {
-                        secondName.setText(item.author.nickname);
-                    }
-
-                    ImageLoader.loadUrlOrDefault(getActivity(), item.author.avatar, secondIcon, 5, R.drawable.ic_default_head_square);
-                    secondScore.setText(item.num_sum + getString(R.string.result_vote));
-                    if (!TextUtils.isEmpty(item.author.avatar_frame)) {
-                        ImageLoader.loadUrl(getActivity(), item.author.avatar_frame, secondFrame);
-                    } else {
-                        secondFrame.setImageResource(R.drawable.tran);
-                    }
-                    secondSort.setText(item.rank);
-
+                    bindTopSlot(item, change, secondIcon, secondFrame, secondName, secondScore, secondSort);
                 } else if (i == 2) {
                     thirdItem = item;
-                    if (!TextUtils.isEmpty(item.author.nickname)) {
-                        thirdName.setText(item.author.nickname);
-                    }
-
-                    ImageLoader.loadUrlOrDefault(getActivity(), item.author.avatar, thirdIcon, 5, R.drawable.ic_default_head_square);
-                    thirdScore.setText(item.num_sum + getString(R.string.result_vote));
-                    if (!TextUtils.isEmpty(item.author.avatar_frame)) {
-                        ImageLoader.loadUrl(getActivity(), item.author.avatar_frame, thirdFrame);
-                    } else {
-                        thirdFrame.setImageResource(R.drawable.tran);
-                    }
-                    thirdSort.setText(item.rank);
+                    bindTopSlot(item, change, thirdIcon, thirdFrame, thirdName, thirdScore, thirdSort);
                 }
             }
         }
@@ -347,6 +383,9 @@
                         bindTopThree(authorRankModel.data.subList(0, 3));
                         adapter.setData(dataList);
                     }
+                    // Only after binding, because the header is compared with the positions of the
+                    // ranking before this one.
+                    rememberPositions(authorRankModel.data);
 
                 } else {
                     showNoContentView();
